The activity form's handling of template confirm dialogs is inconsistent. Any confirmed dialog other than the refresh one falls into a catch-all branch that reloads or resets the person scope filter from whatever template id is cached. Switching to a template leaves the "get latest template" shortcut visible. The talent map is updated before the new filter settings and content change time are set. Clearing a template keeps the old template's content change time. Selecting, switching, refreshing and clearing should each run one clear, complete sequence, and only for this form's own template dialogs.

Today confirmCallBack handles the three template dialogs in four separate blocks. The clear and change dialogs each call a helper that checks the result itself, and then a second helper that also checks the result before invoking the talent map operation. The refresh dialog has its own block. After all of that, a fourth block runs for every callback id that is not TPLREFRESH whenever the result is Yes. It reads the cached new template id, turns an empty value into 0, and calls refreshReviewPersonScopeFilterByActivityTemplate.

That last condition is the real problem. It does not test for TPLCLEAN or TPLCHANGE, only for "not TPLREFRESH". The form mixes in shared detail and filter-grid behaviour and probably carries other plugins. Confirm dialogs opened with a plain ConfirmCallBackListener are probably delivered to every plugin's confirmCallBack. So any unrelated Yes on this form reaches the catch-all.

Two examples show the effect. Suppose the user never touched the template field, so the cached new value is empty, and then confirms some unrelated dialog. The catch-all computes activityTemplateId = 0 and resets the filter grid to null, personscopectlstg to null and the control strategy label, wiping a person scope the user had set up. Now suppose the user switched to template "123" earlier, edited the filter, and later confirms an unrelated dialog. The catch-all parses 123, reloads that template's perscopefilter_tag and contentchangetime, and overwrites the edits. With the new flow, both cases do nothing, because only TPLCLEAN, TPLCHANGE and TPLREFRESH are acted on.

The second weakness is ordering. In the change path, updateTalentMapConfig invokes the mapinteract operation before the catch-all has copied personscopectlstg and contentchangetime from the new template. The operation therefore probably sees the previous template's values. The refresh path does it the other way round: filter first, then talent map, then showReviewTool. The clear path has the same split: cleanTalentMapConfig runs before the filter reset. The change path also calls showReviewTool before the filter is applied.

The third weakness is the refresh shortcut. REFRESH_TMP_VECTOR is hidden after a refresh and after a confirmed clear, but not after a confirmed switch. Switching to a template loads its current content, exactly as a refresh does, so a "get latest" button left visible at that point is stale.

Fourth, refreshReviewPersonScopeFilterByActivityTemplate copies contentchangetime from the template when one is applied, but its reset branch for id 0 leaves it alone. After a clear, the activity still carries the change time of a template it no longer uses. That field is only ever filled from a template, so clearing the template should empty it too.

I could patch the catch-all by adding a `TPLCLEAN.equals || TPLCHANGE.equals` test, and separately move the hide call and reorder a couple of invocations. That would leave the same work spread over four blocks and five helpers, four of them re-checking the dialog result. The next person would face the same trap. The refresh path already shows the right shape in one place: apply the configuration, hide the shortcut, apply the filter, update the talent map, refresh the tool display. I want one method that does exactly that for any template id, used by both the switch and the refresh. I also want one method that clears everything and one that restores the old value.

So confirmCallBack becomes a single if/else-if over the three callback ids, and anything else falls through untouched. For TPLCHANGE, Yes applies the cached new id and Cancel restores the old one. For TPLCLEAN, Yes clears and Cancel restores. For TPLREFRESH, only Yes does anything, and it applies the id read from activitytemplate.id. I keep the existing showReviewTool behaviour exactly. It runs for every result of the clear and change dialogs, as before, and only on Yes for the refresh dialog, as before. The restore-only-on-Cancel rule also stays as it is, rather than treating every non-Yes result as Cancel.

applyTemplate replaces tplRefreshConfirmCallBackYes. It calls tplChangeConfirmCallBackYes, which keeps its name and body, then refreshReviewPersonScopeFilterByActivityTemplate with the parsed id. It then hides REFRESH_TMP_VECTOR and calls updateTemplateTalentMap. parseLong was already applied to the same string on both paths before, so a null or malformed id throws just as it did. tplChangeConfirmCallBackYes returns early when the template has no dimensions, but it is called as a whole, so the later steps still run.

clearTemplate takes over the body of the Yes branch of tplCleanConfirmCallBack unchanged. It then calls the id-0 reset of the filter, which now also sets contentchangetime to null, and finally invokes the mapinteract operation with interactAction "cleanTalentMapData". That operation moves into a parameterless cleanTemplateTalentMap, next to updateTemplateTalentMap. The two event-taking talent map helpers go away, because the callers now decide on the result. The interactAction values stay exactly as they are, since the operation on the other side probably branches on those strings.

restoreOldTemplate holds the Cancel logic that was duplicated in both callbacks. It reads the cached old id, sets the is_acttpl_propertychanged flag to "false" and writes the old id back. I use the existing CACHEKEY constants instead of the repeated literals; they hold the same strings, so the page cache keys do not change. The skip-once behaviour in propertyChanged is untouched. Restoring X over a cleared field, or X or null over a newly chosen Y, is always a real change, so the flag is consumed as before.

Some comments must follow the change. The propertyChanged comment about the "generic Yes branch" mapping a null new id to 0 becomes false, because a clear no longer reads the cached new id at all. The REFRESH_TMP_VECTOR javadoc must say that the shortcut is hidden on switch too. The javadoc of the filter refresh should mention the content change time. StringUtils was used only by the catch-all, so its import goes.

For tests I would pin down four things. A Yes on a confirm with a foreign callback id leaves reviewperscopefilter, personscopectlstg and contentchangetime unchanged. A confirmed switch hides refreshtmp_vectorap and invokes mapinteract with updateTemplateTalentMapData only after personscopectlstg and contentchangetime hold the new template's values. A confirmed clear leaves contentchangetime null, and the clean operation runs after the filter reset. Cancel on either dialog restores the previous template without opening a second confirm, and a refresh Cancel does nothing.

@@ -38,14 +38,13 @@
 import kd.tdc.oatr.bussiness.application.ReviewActivityApplicationService;
 import kd.tdc.oatr.formplugin.web.activity.detail.ReviewActivityDetailCommon;
 
-import org.apache.commons.lang3.StringUtils;
-
 // 活动页面的基本信息切换活动模板的处理插件
 public class ReviewActTplChangeEdit extends HRDataBaseEdit implements ReviewActivityDetailCommon, ReviewActivityFilterGridCommon {
 
     /**
      * Key of the vector control that triggers the template refresh; registerListener attaches the
-     * click listener to it, and it is hidden after a refresh or a confirmed clear.
+     * click listener to it, and it is hidden whenever a template is applied (confirmed switch or
+     * refresh) or cleared, since the form then holds the template's latest content.
      */
     public static final String REFRESH_TMP_VECTOR = "refreshtmp_vectorap";
     // 切换activitytemplate字段
@@ -96,9 +95,9 @@
                 getView().showConfirm(ResManager.loadKDString("清空活动模板后，将清空当前配置信息，确定要继续吗？", "ReviewActivityTplChangeEdit_0", "tdc-oatr-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("tplclean"));
                 // 清空new值，并且记录old值
                 getPageCache().put(CACHEKEY_ACTIVITY_TEMPLATE_NEWVALUE, null);
-                // On clear, the new id is cached as null, so the generic Yes branch of
-                // confirmCallBack maps it to 0 and resets the filter. The old id is kept so that
-                // Cancel can restore it.
+                // On clear, the new id is cached as null; confirmCallBack does not read it for a
+                // clear and resets the form instead. The old id is kept so that Cancel can
+                // restore it.
                 getPageCache().put(CACHEKEY_ACTIVITY_TEMPLATE_OLDVALUE, ((DynamicObject) oldValue).getString("id"));
             } else {
                 // 切换字段值或新增字段值
@@ -128,37 +127,32 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // For a clear, the form configuration is reset first and then the talent map data is
-        // cleaned; each helper checks the dialog result itself.
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        // Only the three template dialogs of this plugin are handled; confirms raised by other
+        // dialogs on the same form must not touch the template, the filter or the talent map.
         if (TPLCLEAN.equals(callBackId)) {
-            this.tplCleanConfirmCallBack(messageBoxClosedEvent);
-            this.cleanTalentMapConfig(messageBoxClosedEvent);
-        }
-
-        if (TPLCHANGE.equals(callBackId)) {
-            this.tplChangeConfirmCallBack(messageBoxClosedEvent);
-            this.updateTalentMapConfig(messageBoxClosedEvent);
-        }
-
-        // 获取最新活动模板
-        if (TPLREFRESH.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            this.tplRefreshConfirmCallBackYes();
-        }
-
-        // 确认框回调
-        if ((!TPLREFRESH.equals(callBackId)) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // 获取新值
-            String newValue = getPageCache().get(CACHEKEY_ACTIVITY_TEMPLATE_NEWVALUE);
-            // An empty cached new value (the clear case) becomes 0, which
-            // refreshReviewPersonScopeFilterByActivityTemplate treats as "reset". A cached "123"
-            // becomes 123, and that template's filter is loaded.
-            long activityTemplateId;
-            if (StringUtils.isEmpty(newValue)) {
-                activityTemplateId = 0L;
-            } else {
-                activityTemplateId = Long.parseLong(newValue);
-            }
-            refreshReviewPersonScopeFilterByActivityTemplate(activityTemplateId);
+            // 清空活动模板字段
+            if (MessageBoxResult.Yes.equals(result)) {
+                this.clearTemplate();
+            }
+            if (MessageBoxResult.Cancel.equals(result)) {
+                this.restoreOldTemplate();
+            }
+            // Runs for any dialog result, so the review tool display matches the field's final state.
+            showReviewTool(getView());
+        } else if (TPLCHANGE.equals(callBackId)) {
+            // 切换活动模板字段，使用propertyChanged时记录的new值
+            if (MessageBoxResult.Yes.equals(result)) {
+                this.applyTemplate(getPageCache().get(CACHEKEY_ACTIVITY_TEMPLATE_NEWVALUE));
+            }
+            if (MessageBoxResult.Cancel.equals(result)) {
+                this.restoreOldTemplate();
+            }
+            showReviewTool(getView());
+        } else if (TPLREFRESH.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
+            // 获取最新活动模板，重新应用当前字段上的模板
+            this.applyTemplate(getModel().getDataEntity().getString("activitytemplate.id"));
+            showReviewTool(getView());
         }
     }
 
@@ -205,27 +199,25 @@
     }
 
     /**
-     * Re-reads the template id from the current field and applies that template again. It then
-     * hides the refresh button, reloads the person scope filter, asks the talent map to update and
-     * refreshes the review tool display.
-     */
-    private void tplRefreshConfirmCallBackYes() {
-        // 刷新模板
-        String templateId = getModel().getDataEntity().getString("activitytemplate.id");
-        // 刷新模板字段
+     * Applies the template with the given id to the form, used by both the confirmed switch and
+     * the refresh. Configuration and dimensions are copied first, then the person scope filter and
+     * content change time, so the talent map operation invoked last sees the new template's
+     * values. The refresh shortcut is hidden because the form now holds the latest template.
+     */
+    private void applyTemplate(String templateId) {
+        // 用模板上的配置和评估维度覆盖原先的配置
         this.tplChangeConfirmCallBackYes(templateId);
+        // 刷新模板过滤规则
+        refreshReviewPersonScopeFilterByActivityTemplate(Long.parseLong(templateId));
         // 隐藏获取模板快捷方式
         getView().setVisible(false, new String[]{REFRESH_TMP_VECTOR});
-        // 刷新模板过滤规则
-        refreshReviewPersonScopeFilterByActivityTemplate(Long.parseLong(templateId));
         // 刷新模板盘点地图关联的数据
         this.updateTemplateTalentMap();
-        showReviewTool(getView());
-    }
-
-    /**
-     * An id of 0 means the template was cleared: the filter, its control strategy and label are
-     * emptied, and the filter grid becomes editable again.
+    }
+
+    /**
+     * An id of 0 means the template was cleared: the filter, its control strategy, label and the
+     * content change time are emptied, and the filter grid becomes editable again.
      */
     private void refreshReviewPersonScopeFilterByActivityTemplate(long activityTemplateId) {
         // 如果是清空，清空过滤条件和过滤控制方式
@@ -234,6 +226,8 @@
             getView().setEnable(Boolean.TRUE, new String[]{"reviewperscopefilter"});
             getModel().setValue("personscopectlstg", null);
             setPersonScopeCtlStgLabelValue(getView(), null);
+            // 内容变动时间只来自模板，清空模板时一并清空
+            getModel().setValue("contentchangetime", null);
             return;
         }
 
@@ -256,55 +250,38 @@
     }
 
     /**
-     * @param messageBoxClosedEvent 弹框框回调的监听事件的对象
-     * @description 清空活动模板字段
-     */
-    private void tplCleanConfirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // On Yes, the control strategies, review type, hierarchy and all dimension rows are
-        // cleared, and the editing state returns to the no-template layout used by afterBindData.
-        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // 如果点击了“是”，清空原先的配置
-            getView().setVisible(false, new String[]{REFRESH_TMP_VECTOR});
-            getModel().setValue("dimensionctlstg", null);
-            getModel().setValue("toolsctlstg", null);
-            getModel().setValue("reviewtype", null);
-            getModel().setValue("applyhierarchy", null);
-            getView().setEnable(true, new String[]{"reviewtype", "applyhierarchy"});
-            getView().setVisible(false, new String[]{"tplout_label", "selectstatus"});
-            getView().setVisible(true, new String[]{"advconbaritem_newentrydim", "advconbaritem_delentrydim"});
-            getModel().deleteEntryData("dimesionentry");
-        }
-        if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
-            // 如果点击了“否”，活动模板的字段还原之前的值
-            String oldValue = getPageCache().get("activity_template_oldvalue");
-            // The flag makes propertyChanged skip the event raised by the next setValue, so
-            // restoring the old template does not open another confirm.
-            getPageCache().put("is_acttpl_propertychanged", "false");
-            getModel().setValue("activitytemplate", oldValue);
-        }
-        // Runs for any dialog result, so the review tool display matches the field's final state.
-        showReviewTool(getView());
-    }
-
-    /**
-     * @param messageBoxClosedEvent 弹框框回调的监听事件的对象
-     * @description 切换活动模板字段
-     */
-    private void tplChangeConfirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // 如果点击了“是”，用模板上的配置和评估维度覆盖原先的配置
-            // 获取newValue字段
-            String newValue = getPageCache().get("activity_template_newvalue");
-            // Applies the template id cached by propertyChanged when the dialog was opened.
-            this.tplChangeConfirmCallBackYes(newValue);
-        }
-        if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
-            // 如果点击了“否”，活动模板的字段还原之前的值
-            String oldValue = getPageCache().get("activity_template_oldvalue");
-            getPageCache().put("is_acttpl_propertychanged", "false");
-            getModel().setValue("activitytemplate", oldValue);
-        }
-        showReviewTool(getView());
+     * @description 清空活动模板字段后，清空原先的配置
+     * The control strategies, review type, hierarchy and all dimension rows are cleared and the
+     * editing state returns to the no-template layout used by afterBindData. The person scope
+     * filter, its control strategy and the content change time are reset before the talent map
+     * data is cleaned.
+     */
+    private void clearTemplate() {
+        getView().setVisible(false, new String[]{REFRESH_TMP_VECTOR});
+        getModel().setValue("dimensionctlstg", null);
+        getModel().setValue("toolsctlstg", null);
+        getModel().setValue("reviewtype", null);
+        getModel().setValue("applyhierarchy", null);
+        getView().setEnable(true, new String[]{"reviewtype", "applyhierarchy"});
+        getView().setVisible(false, new String[]{"tplout_label", "selectstatus"});
+        getView().setVisible(true, new String[]{"advconbaritem_newentrydim", "advconbaritem_delentrydim"});
+        getModel().deleteEntryData("dimesionentry");
+        // 清空过滤条件和过滤控制方式
+        refreshReviewPersonScopeFilterByActivityTemplate(0L);
+        // 清空盘点地图关联的数据
+        this.cleanTemplateTalentMap();
+    }
+
+    /**
+     * @description 活动模板的字段还原之前的值
+     * Puts back the template id cached by propertyChanged when the dialog was opened. The flag
+     * makes propertyChanged skip the event raised by this setValue, so restoring the old template
+     * does not open another confirm.
+     */
+    private void restoreOldTemplate() {
+        String oldValue = getPageCache().get(CACHEKEY_ACTIVITY_TEMPLATE_OLDVALUE);
+        getPageCache().put(CACHEKEY_IS_ACTTPL_PROPERTYCHANGED, "false");
+        getModel().setValue("activitytemplate", oldValue);
     }
 
     private void tplChangeConfirmCallBackYes(String templateId) {
@@ -388,20 +365,15 @@
     }
 
 
-    private void cleanTalentMapConfig(MessageBoxClosedEvent messageBoxClosedEvent) {
-        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            OperateOption option = OperateOption.create();
-            // The mapinteract operation uses interactAction to choose the action:
-            // cleanTalentMapData here, updateTemplateTalentMapData in updateTemplateTalentMap.
-            option.setVariableValue("interactAction", "cleanTalentMapData");
-            getView().invokeOperation("mapinteract", option);
-        }
-    }
-
-    private void updateTalentMapConfig(MessageBoxClosedEvent messageBoxClosedEvent) {
-        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            this.updateTemplateTalentMap();
-        }
+    /**
+     * Called by the confirmed template clear, after the form configuration and filter are reset.
+     */
+    private void cleanTemplateTalentMap() {
+        OperateOption option = OperateOption.create();
+        // The mapinteract operation uses interactAction to choose the action:
+        // cleanTalentMapData here, updateTemplateTalentMapData in updateTemplateTalentMap.
+        option.setVariableValue("interactAction", "cleanTalentMapData");
+        getView().invokeOperation("mapinteract", option);
     }
 
     /**
